The reset trade password screen gives no feedback while the user types. The confirm button lights up as soon as both fields hold any text. Every problem (wrong length, a mismatched confirmation, a continuous run, all-same digits) appears only after pressing it, as a toast that vanishes and doesn't point at either field.

The user should see these problems inline on the field concerned while entering the password. A failed confirm press should also mark and focus the offending field. The rules, their order, the toasts and the request itself stay as they are.

Today the screen has two moments where the password entry is looked at. In afterTextChanged, which both fields share as their TextWatcher, only presence counts: the button is enabled when neither field is empty, and the comment there says outright that the length and content rules wait for the button. In onClick the entry is checked in a fixed order: length 6 (pass_6_tip), equality with the confirmation (diff_pass_tip), PasswordValidator.isContinuous (pass_continuous_tip), then PasswordValidator.isAllSame (pass_same_tip). The first failure becomes a toast and nothing is sent.

So a user who types a six-character run into the first field and repeats it gets no hint until they press the button. The toast then names the rule but not the field. When the confirmation differs, nothing on screen marks the second field as the one to fix. For a screen whose whole job is getting a valid six-digit entry past these four rules, that is the main rough edge.

I want every rule to become visible where it applies, as soon as it can be judged without nagging. EditText already offers setError, which draws an error marker and popup on the field itself. It needs no new layout ids or resources, so the existing string resources can be reused unchanged. That keeps everything inside this class and the platform.

The content rules only make sense on a complete entry. I judge the first field by isContinuous and isAllSame once it holds exactly PASSWORD_LENGTH characters, a new constant of 6 that replaces the literal in the click check. A first field longer than that gets pass_6_tip right away. The layout probably caps the length anyway, so this branch is mostly defensive.

A short first field is the awkward case. While someone is typing, "123" is simply unfinished, and flagging it would be noise. I report shortness only after the user leaves the field. For that the activity also becomes a View.OnFocusChangeListener, registered on the first field in initViews. A new boolean, mReportShortLength, is set to the opposite of hasFocus on each focus change.

I use a flag rather than a one-off check on focus loss because the watcher runs for both fields. If the short-length hint were only computed at focus loss, the very next keystroke in the confirmation field would recompute the errors and wipe it. With the flag, the hint persists while the user is in the second field. It is withdrawn when they return to the first field to finish typing.

The confirmation field gets diff_pass_tip once it holds at least PASSWORD_LENGTH characters and is not equal to the first field. Below that it is still being typed and stays clean. Both fields are recomputed together in one updateInlineErrors method, which afterTextChanged calls after its unchanged enable logic and onFocusChange calls after updating the flag. A rule that stops applying therefore clears its marker, because setError receives null when the computed tip is 0. Resource ids are never 0, so 0 is a safe "no tip" value.

I deliberately keep the enable rule as it is. Enabling the button only on a fully valid entry looks tempting, but a disabled button gives no reason, and the short-length hint only appears after the field loses focus. A user could end up stuck with a greyed button and nothing explaining it. Keeping presence as the condition means pressing the button always yields an answer.

The click path keeps its order exactly but now produces a tip id and a target field instead of four separate toast calls. Length failures target the first field and mismatches target the confirmation. The two content rules come from a shared getContentTip, which checks isContinuous before isAllSame, just like the original chain. The inline path uses the same helper, so the two paths cannot disagree about which content tip wins. When a tip exists, the same toast as before is shown, the field gets focus, and its error is set.

The order of those last two calls matters. Focusing the confirmation field makes the first field lose focus, which runs onFocusChange and recomputes all errors. Focusing the first field from the second sets mReportShortLength to false and recomputes. If setError ran first, that recomputation could clear the marker just placed. So requestFocus comes first and showFieldError after it. When the field already has focus, no event fires and the order makes no difference. The success branch is the old else block unchanged: loading starts and resetTradePassword receives mModifyToken and psw1 as before.

Take "12345" in the first field. Today nothing happens while typing. On click, the toast shows pass_6_tip before the fields are compared, as the comment in onClick still correctly says. With the new code, typing it shows nothing. Moving to the confirmation field marks the first field with pass_6_tip, and the mark stays while typing in the confirmation. Pressing the button shows the same toast, focuses the first field and marks it. That focus change drops the flag, and showFieldError then places the marker again.

Now take a first field of six characters and a confirmation with a different six characters, where the first field passes PASSWORD_LENGTH and the content rules. Today the user only learns of the mismatch from the toast after clicking. Now the confirmation field shows diff_pass_tip as soon as its sixth character is typed. A click shows the toast and puts the cursor in the confirmation field. If the first field instead matches whatever PasswordValidator flags as continuous, its marker appears on the sixth keystroke, with whichever content tip the validator reports first.

Edge cases: both fields empty produces no markers, since every condition needs some length. Clearing a field by hand removes its marker on the next watcher call. setError replaces the field's right-hand compound drawable while the error shows, which is probably fine here, but the layout should be checked for an icon on these fields. Because listeners are attached only in initViews, the early finish for a missing token still happens before any of this runs. The file's header comment and the afterTextChanged comment both need updating to describe the inline hints, since the latter would otherwise be false.

Tests should pin the click order with one input per rule, and check that each failure targets the right field and that nothing reaches resetTradePassword. They should also check that a short first field is marked only after focus leaves it, stays marked while the confirmation is edited, and clears on refocus. A mismatch should appear only from six confirmation characters, and button enablement should still follow presence alone.

@@ -1,10 +1,14 @@
 /*
  * Lets the user set a new six-digit trade password using a modify token passed in the launching
  * intent. Without a non-empty token the screen shows an error and closes before any view is set
- * up. The confirm button is enabled only while both fields have text. On click the entry is
- * checked locally, in order, for length 6, a matching confirmation, no continuous run and not all
- * the same character, and only then sent to resetTradePassword. Success shows a non-cancelable
- * dialog that sets RESULT_OK and finishes.
+ * up. The confirm button is enabled only while both fields have text. While typing, the first
+ * field shows an inline hint once it holds six characters that form a continuous run or are all
+ * the same, or more than six; a shorter entry is flagged once the field loses focus. The
+ * confirmation field shows a hint once it holds six characters that differ from the first field.
+ * On click the entry is checked locally, in order, for length 6, a matching confirmation, no
+ * continuous run and not all the same character, and only then sent to resetTradePassword; a
+ * failing check shows its tip as a toast and on the field concerned, which gets focus. Success
+ * shows a non-cancelable dialog that sets RESULT_OK and finishes.
  */
 package com.zalronor.securities.user.activity;
 
@@ -29,15 +33,26 @@
  * 重置交易密码
  */
 public class UPHKResetTradePasswordActivity extends UPHKUserBaseActivity implements
-        TextWatcher, View.OnClickListener {
+        TextWatcher, View.OnClickListener, View.OnFocusChangeListener {
 
     /**
      * Extras key the launching screen must fill with the token; read once in onCreate.
      */
     public static final String KEY_MODIFY_TOKEY = "modify_token";
+
+    /**
+     * Length every trade password must have; content hints wait until the entry reaches it.
+     */
+    private static final int PASSWORD_LENGTH = 6;
 
     private EditText mEtInputPassword, mEtConfirmPassword;
     private Button mBtnOk;
+
+    /**
+     * Set while the first field does not have focus, so a too-short entry is flagged inline only
+     * after the user has left it.
+     */
+    private boolean mReportShortLength;
 
     /**
      * Starts empty so a missing extra fails the emptiness check below.
@@ -74,6 +89,7 @@
 
         mEtInputPassword.addTextChangedListener(this);
         mEtConfirmPassword.addTextChangedListener(this);
+        mEtInputPassword.setOnFocusChangeListener(this);
         mBtnOk.setOnClickListener(this);
     }
 
@@ -96,13 +112,24 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only presence is checked here; length and content rules wait until the button is
-        // pressed.
+        // Only presence decides whether the button is enabled; the rules are shown as inline
+        // hints so the user sees a problem before pressing the button.
         if (mEtInputPassword.length() == 0 || mEtConfirmPassword.length() == 0) {
             mBtnOk.setEnabled(false);
         } else {
             mBtnOk.setEnabled(true);
         }
+        updateInlineErrors();
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // A short first field is only reported once the user has moved away from it, and the
+        // hint is withdrawn again when they come back to finish typing.
+        if (v == mEtInputPassword) {
+            mReportShortLength = !hasFocus;
+            updateInlineErrors();
+        }
     }
 
     @Override
@@ -113,17 +140,25 @@
 
             // The first failing check shows its tip and nothing is sent; for example "12345" stops
             // at the length check before the two fields are compared.
-            if (psw1.length() != 6) {
-                showToast(getString(UserResources.StringResources.pass_6_tip));
+            int tipRes;
+            EditText errorField = mEtInputPassword;
+            if (psw1.length() != PASSWORD_LENGTH) {
+                tipRes = UserResources.StringResources.pass_6_tip;
 
             } else if (!TextUtils.equals(psw1, psw2)) {
-                showToast(getString(UserResources.StringResources.diff_pass_tip));
-
-            } else if (PasswordValidator.isContinuous(psw1)) {
-                showToast(getString(UserResources.StringResources.pass_continuous_tip));
-
-            } else if (PasswordValidator.isAllSame(psw1)) {
-                showToast(getString(UserResources.StringResources.pass_same_tip));
+                tipRes = UserResources.StringResources.diff_pass_tip;
+                errorField = mEtConfirmPassword;
+
+            } else {
+                tipRes = getContentTip(psw1);
+            }
+
+            if (tipRes != 0) {
+                showToast(getString(tipRes));
+                // Focus first: moving focus recomputes the inline hints, which must not wipe the
+                // one set for this failure.
+                errorField.requestFocus();
+                showFieldError(errorField, tipRes);
 
             } else {
                 // 重置交易密码
@@ -149,6 +184,50 @@
         }
     }
 
+    /**
+     * Returns the tip for the first content rule the complete entry breaks, in the same order as
+     * the click checks, or 0 when it passes both.
+     */
+    private int getContentTip(String password) {
+        if (PasswordValidator.isContinuous(password)) {
+            return UserResources.StringResources.pass_continuous_tip;
+        }
+        if (PasswordValidator.isAllSame(password)) {
+            return UserResources.StringResources.pass_same_tip;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows inline hints for the rules the current entry already breaks and clears the others.
+     * A first field shorter than the required length is only reported while mReportShortLength
+     * is set, so the hint does not appear while the user is still typing in it.
+     */
+    private void updateInlineErrors() {
+        String psw1 = mEtInputPassword.getText().toString();
+        String psw2 = mEtConfirmPassword.getText().toString();
+
+        int inputTip = 0;
+        if (psw1.length() > PASSWORD_LENGTH
+                || (mReportShortLength && psw1.length() > 0 && psw1.length() < PASSWORD_LENGTH)) {
+            inputTip = UserResources.StringResources.pass_6_tip;
+        } else if (psw1.length() == PASSWORD_LENGTH) {
+            inputTip = getContentTip(psw1);
+        }
+
+        int confirmTip = 0;
+        if (psw2.length() >= PASSWORD_LENGTH && !TextUtils.equals(psw1, psw2)) {
+            confirmTip = UserResources.StringResources.diff_pass_tip;
+        }
+
+        showFieldError(mEtInputPassword, inputTip);
+        showFieldError(mEtConfirmPassword, confirmTip);
+    }
+
+    private void showFieldError(EditText field, int tipRes) {
+        field.setError(tipRes == 0 ? null : getString(tipRes));
+    }
+
     private void showSuccessDialog() {
         new AlertDialogBuilder(this)
                 .create()
